The on-screen keyboard's backspace and clear keys leave the number_edit display out of step with the field. Typing a character or pressing the separate delete button copies the field's new text into number_edit. Pressing the keyboard's own backspace (code -1) or clear (code -2) changes the field but not the display. So the user keeps seeing characters that are gone. After a clear, showing the keyboard again brings back the old number. The display should match the field after every edit, whichever control made it.

In `onKey`, every branch that inserts a character ends with a `runOnUiThread` block that sets `number_edit` to `mEdit.getText()`. The delete button's click listener does the same after it removes the character before the cursor. The two control branches do not. The -1 branch deletes the character before `start` and sets `msg.what = -1`. The -2 branch calls `editable.clear()`, sets `msg.what = -2` and calls `hideKeyboard()`. Neither touches `number_edit`. The field is documented as a mirror that is refreshed after each edit, and those two edits break that.

Take the field "123" with the cursor at the end. Today the on-screen backspace leaves `mEdit` at "12", while `number_edit` still reads "123". The handler gets `what = -1` as if everything were consistent. Pressing clear next empties `mEdit` and hides the keyboard and the mirror. A later `showKeyboard()` makes `number_edit` visible again, still showing the stale digits, while the real field is empty. With the fix, the backspace leaves the mirror at "12" and the clear leaves it empty.

The cause is copy-paste. The mirror update is repeated inline at each insert, and the two control branches simply never got a copy. Pasting two more copies would work, but it would make the same drift likely again. I want one small private method in the class that posts the refresh through `mActivity.runOnUiThread`, exactly as the inline blocks do now. The -1 and -2 branches call it. The delete button's listener can use it too, in place of its own inline block, so both delete paths refresh the mirror the same way. The inline blocks in the insert branches already behave correctly. Rewriting them is not part of this fix, so I leave them as they are.

Ordering matters, because the handler may read `number_edit` when it gets the message. Key callbacks and click callbacks arrive on the UI thread, and `runOnUiThread` runs its Runnable right away there. So a refresh placed before `mHandler.sendMessage(msg)` has finished by the time the message is queued. In the -1 branch, I place the call right after `msg.what = -1`. In the -2 branch, I place it after `msg.what = -2` and before `hideKeyboard()`. The mirror is then emptied before it is hidden, and the comment saying the views are already hidden when the handler sees -2 stays true.

Some cases need no special handling. If the cursor is at 0, or the field is empty, backspace deletes nothing. Refreshing anyway just writes back the text that is already there. The delete button already behaves this way, so the two stay alike. Clear runs with `editable` possibly null according to its own guard. The helper reads `mEdit.getText()` directly, as every existing refresh does, and an EditText does not hand back null text in practice.

Callers see a difference in only one place: the text of `number_edit` after the backspace and clear keys. The messages sent to the handler keep the same `what` values and stay null in `obj`, in the same order. Visibility handling is unchanged, and so is the delete button's behaviour apart from sharing the helper. No public method or name changes. The comment on the delete button already says it works like the -1 key and refreshes the mirror, and that now describes both paths.

A test should drive the listener with code -1 on "123", cursor at the end, and assert that `number_edit` reads "12" when the -1 message arrives. It should then send code -2 and assert that `number_edit` is empty, and that it stays empty after `showKeyboard()` makes it visible again. It is also worth checking that backspace with the cursor at 0 leaves both views unchanged and still sends -1. Finally, the delete button should still bring "12" to "1" in both the field and the mirror.

I considered also copying the field into the mirror in the constructor, in case `mEdit` starts with text. But that would overwrite whatever the layout puts in `number_edit` at start-up, which callers may rely on. It is a separate question from keeping edits in step, so I leave it out.

@@ -123,12 +123,7 @@
                 msg.what = -1;
                 // runOnUiThread runs the Runnable at once on the UI thread, where click callbacks
                 // arrive, so the mirror is updated before the message is sent.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        number_edit.setText("" + mEdit.getText().toString());
-                    }
-                });
+                refreshNumberEdit();
                 mHandler.sendMessage(msg);
             }
         });
@@ -139,6 +134,20 @@
         mKeyboardView.setOnKeyboardActionListener(listener);
     }
 
+
+    /**
+     * 同步显示框
+     * Copies mEdit's current text into number_edit on the UI thread; called after every edit that
+     * does not go through one of the insert branches.
+     */
+    private void refreshNumberEdit() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                number_edit.setText("" + mEdit.getText().toString());
+            }
+        });
+    }
 
     /*数字键盘*************************************************************************/
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -158,6 +167,8 @@
                     }
                 }
                 msg.what = -1;
+                // 同步显示框
+                refreshNumberEdit();
             } else if (primaryCode == -2) {// 清空
                 // Clear also hides the keyboard, so by the time the handler gets what = -2 the
                 // views are already hidden.
@@ -165,6 +176,9 @@
                     editable.clear();
                 }
                 msg.what = -2;
+                // The mirror is emptied before it is hidden, so showKeyboard does not bring back
+                // the cleared text.
+                refreshNumberEdit();
                 //隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == -3) {// 完成
